The "do you like" card asks the user a yes/no question, but today both buttons do exactly the same thing: they disable the card. Which button was pressed is thrown away, so the question collects nothing. The app can never tell a user who liked it from one who did not. The card should keep disappearing on either answer. The answer itself should also be stored against the card's entity and survive restarts, and other parts of the app should be able to ask whether the user answered yes, no, or not yet.

Right now onClick reads the GoogleCardHolder back from the clicked button's tag and takes the adapter position from getPosition. It then checks whether the view is buttonYes or buttonNo. Both branches make the same call, disableCard with the entity's identity and the holder. The header comment and the inline comment in onClick both describe this. The yes/no split exists in the layout and in the holder, but the code drops it. That is the gap I want to close: the card asks a question and then forgets the reply.

I want each button to record its own answer before the card is disabled. The answer should also be readable from outside the card. Three states matter, not two: yes, no, and never answered. So I am using int constants ANSWER_NONE, ANSWER_YES and ANSWER_NO rather than a boolean. A boolean lookup with a default would blur "said no" with "hasn't seen the card yet", and that difference is what a caller deciding whether to show a follow-up would care about. The constants are public static so readers can compare against them. I am also adding a small hasAnswered convenience for the common "has the user responded at all" check.

For storage I am using SharedPreferences from the Android framework the class already builds on. It is the lightest persistent store the card can reach with only a Context, and it needs no change to HomescreenEntity2 or to whatever saves the home screen entities. I considered putting the answer on the entity itself. But that type is defined elsewhere and is probably serialised by other code, and I do not want to change a stored format that saved data rests on. A separate preferences file, named by a private PREFS_NAME, keeps the new data isolated. Nothing existing has to read or migrate it.

The key is a fixed prefix plus the entity identity turned into a string with String.valueOf. I do not know the exact type getIdentity returns here, so String.valueOf is the safe bridge. It works for a primitive id and for a String or other object alike. For the same reason the public getAnswer and hasAnswered take the identity as a String. A caller holding the entity passes String.valueOf(entity.getIdentity()) and lands on the same key the card wrote.

To reach SharedPreferences the card needs a Context after construction. The constructor already receives one and hands it to super. I keep my own private reference, mContext, rather than relying on some accessor in Card whose name I would only be guessing. Both card factories build the card with their context, so the constructor signature stays as it is and those call sites compile unchanged. Activity and application contexts resolve getSharedPreferences with the same name to the same file, so readers elsewhere see what the card wrote whichever context they use.

The order inside the new recordAnswer helper matters. It saves first and calls disableCard second, each time going through getHomescreenEntity(adapterPosition). disableCard probably removes the card's entity from the adapter's backing list. If it ran first, a later getHomescreenEntity at the same position would return a different entity or fail. Reading the identity for the key before disabling avoids that. The position is still read at click time, as the existing comment says, so the answer still follows the row if items have moved since initialize. I use apply rather than commit so the click handler does not block the UI thread on disk I/O. The write still becomes visible to getAnswer in the same process straight away.

Take an entity whose identity is 42. Under the present lines, tapping Yes calls disableCard(42, holder) and stores nothing. Tapping No does exactly the same, so afterwards there is no trace of which it was. Under the new lines, tapping Yes first writes the int 1 under "answer_42" in the card_do_you_like preferences, then calls disableCard(42, holder). Tapping No writes 2 under the same key and then disables. Before either tap, getAnswer(context, "42") returns 0, ANSWER_NONE, and hasAnswered returns false. After a No tap, getAnswer returns 2 and hasAnswered returns true.

Some behaviour deliberately stays the same. A click on any view other than the two buttons still does nothing. Both buttons still end with the same disableCard call, so the card disappears exactly as before. initialize and the layout-params cast are untouched, and the holder and its public fields keep their names, so the home feed test that checks the holder type still holds. I am not changing what happens if getPosition returns a stale value after the row is gone. That path behaves as it does today and is a separate concern.

There are two edge cases. First, if the user somehow answers twice for the same identity, for example after the card is re-enabled, the later answer overwrites the earlier one. That seems right: the latest stated opinion wins. Second, CardFactory and CardFactoryMore each create their own CardDoYouLike instance. Because the storage is keyed by entity identity in one shared preferences file, answers from either instance land in the same place, and getAnswer being static means a reader needs no card instance at all.

Besides onClick itself, the header comment and the comment above the yes/no branches both say that either button simply disables the card. That becomes false, so both need rewording to say the pressed button's answer is stored under the entity's identity first. The constructor gains the context assignment, and the import list gains SharedPreferences. The unused long-click listener is unrelated to this work, and I leave it alone.

A test should drive a click on buttonYes for a bound card, then assert that getAnswer for that entity's identity returns ANSWER_YES and that the card was disabled as before. A second case should do the same with buttonNo and expect ANSWER_NO. A third should check that an identity which was never answered reports ANSWER_NONE and hasAnswered false, so the default is pinned down.

@@ -3,11 +3,13 @@
  * GoogleCardHolder. initialize makes the card span every grid column and shows the options row
  * only in edit mode. It also registers this card as the click listener on both buttons, with the
  * holder as each button's tag. onClick reads the tag back to find the adapter position and its
- * entity, and either button disables the card.
+ * entity, stores which button was pressed under that entity's identity and then disables the
+ * card. getAnswer lets other code read the stored answer back later.
  */
 package com.calderio.wear.cardhelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -22,8 +24,21 @@
 
 public class CardDoYouLike extends Card implements View.OnClickListener {
 
+    /** The user has not answered the card for this identity yet. */
+    public static final int ANSWER_NONE = 0;
+    /** The user pressed the yes button. */
+    public static final int ANSWER_YES = 1;
+    /** The user pressed the no button. */
+    public static final int ANSWER_NO = 2;
+
+    private static final String PREFS_NAME = "card_do_you_like";
+    private static final String KEY_PREFIX = "answer_";
+
+    private final Context mContext;
+
     public CardDoYouLike(Context context) {
         super(context);
+        mContext = context;
     }
 
     @Override
@@ -63,14 +78,14 @@
         // The position is read at click time, not at bind time, so it follows the row if items
         // have moved since initialize.
         int adapterPosition = cardHolder.getPosition();
-        // Both buttons lead to the same disableCard call, and a click on any other view does
-        // nothing.
+        // Each button stores its own answer before the card is disabled; a click on any other
+        // view does nothing.
         if (v == cardHolder.buttonYes) {
-            disableCard(getHomescreenEntity(adapterPosition).getIdentity(), cardHolder);
+            recordAnswer(adapterPosition, cardHolder, ANSWER_YES);
             return;
         }
         if (v == cardHolder.buttonNo) {
-            disableCard(getHomescreenEntity(adapterPosition).getIdentity(), cardHolder);
+            recordAnswer(adapterPosition, cardHolder, ANSWER_NO);
             return;
         }
     }
@@ -80,6 +95,36 @@
             return true;
         }
     };
+
+    /**
+     * Saves the answer under the entity's identity first, so it is kept even if disabling the
+     * card removes the entity from the adapter.
+     */
+    private void recordAnswer(int adapterPosition, GoogleCardHolder cardHolder, int answer) {
+        String identity = String.valueOf(getHomescreenEntity(adapterPosition).getIdentity());
+        saveAnswer(mContext, identity, answer);
+        disableCard(getHomescreenEntity(adapterPosition).getIdentity(), cardHolder);
+    }
+
+    /**
+     * Returns ANSWER_YES, ANSWER_NO or ANSWER_NONE for the given identity, which is the
+     * entity's identity passed through String.valueOf.
+     */
+    public static int getAnswer(Context context, String identity) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_PREFIX + identity, ANSWER_NONE);
+    }
+
+    public static boolean hasAnswered(Context context, String identity) {
+        return getAnswer(context, identity) != ANSWER_NONE;
+    }
+
+    private static void saveAnswer(Context context, String identity, int answer) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PREFIX + identity, answer)
+                .apply();
+    }
 
     public static class GoogleCardHolder extends RecyclerView.ViewHolder {
 
